The provider for the `$name` property works out the new names of a bean property's field and accessors twice: once in `canSetProperty` and once in `setProperty`. The two do not agree on what counts as a field with a "my" prefix, so `setProperty` can give the field a name that was never checked. Every name that gets applied should be exactly the name that was checked, with the naming rules stated in one place. The names `setProperty` applies today must stay as they are. Only the answer of `canSetProperty` may change, and only for fields where the two prefix tests differ.

Renaming a bean property touches up to five elements: the field, the getter, the setter and the two indexed accessors. The class handles this in two passes. `canSetProperty` asks each existing element whether it accepts its new name, and `setProperty` calls it first and returns if the answer is no. That design only protects anything if both passes talk about the same names, and at the moment they each compute them on their own.

The disagreement is in the field branch. `canSetProperty` decides that a field carries the prefix with `startsWith("my")`, while `setProperty` uses `BeanUtil.hasMyPrefix`. The comment in `setProperty` even records the difference without resolving it. A few lines earlier another comment says names must be derived exactly as `canSetProperty` derives them, so the code breaks its own stated rule in the very next block.

`BeanUtil.hasMyPrefix` probably looks for more than the two letters, for instance a capital after them, since otherwise there would be little reason for it to exist. That still has to be checked. If it turns out to be a plain `startsWith`, the present mismatch has no effect yet, but the two copies remain free to drift apart with the next adjustment of either one.

Take a field called `mystery` and a requested property name `amount`, and assume the helper does not see a prefix there. Under the present lines the check asks the field about "my" plus the capitalized name, so `myAmount`. The renaming then takes the other branch and sets what `BeanUtil.identity` yields, presumably `amount`. If the class already has a field `amount`, nobody has asked about that conflict. The reverse also happens: an existing `myAmount` can block a renaming that would never have used that name.

With the new lines both passes go through the same derivation, so for `mystery` the check asks about `amount` and the renaming applies `amount`. For a field called `myCount` both tests should see a prefix, so the name asked about and applied is `myAmount` before and after. The ordinary cases therefore keep their answer, and only the ambiguous field names get a different one from `canSetProperty`.

I have to choose which of the two tests survives. I keep `BeanUtil.hasMyPrefix`, because it decides what is actually written into the user's source today. Switching the renaming to `startsWith("my")` would also make the passes agree, but it would turn `mystery` into `myAmount`, treating an ordinary word as a naming convention and changing the result of a renaming. Correcting the question is less intrusive than changing the outcome.

The smallest fix would be to swap that one condition. I don't think it is enough, because the same duplication exists for the getter's "is" or "get" choice, for the "set" names and for the indexed accessors, held together only by comments asking the reader to keep them in step. I would rather have one small value object, `MemberNames`, that takes the member and the requested name and holds every resulting name. Both methods then read from it, and neither contains a naming rule of its own.

I also consider going further, with a single list pairing each element with its new name, which both methods would walk. It looks tidy, but `setProperty` fetches each element from the member just before renaming it, and it regenerates the getter body before it touches the setter. Collecting all elements up front would alter that order and could hold on to elements the member has since replaced. Computing only the strings in advance avoids the question, so the renaming sequence stays field, indexed getter, indexed setter, getter with its regeneration, then setter.

Timing does matter for the strings themselves. The field's prefix is read from its current name, so the names have to be settled before the first `setName`. In `setProperty` I build the object right after the acceptance check and before the field is touched. One consequence is that `isBoundProperty` is now asked before the field is renamed instead of after. Whether a property is bound probably does not depend on the field's name, and asking early is in any case what `canSetProperty` does already, so the accessor gets the name that was approved.

Missing elements need some care. Today the prefix test runs only when there is a field, and `isBoundProperty` is consulted only when there is a getter. I keep both conditions inside the derivation, since `isBoundProperty` might itself look at the getter. Without a getter the object still holds a "get" name, but nothing uses it. Two small helpers, `acceptsName` and `renameElement`, treat a null element as accepted and as nothing to do, which matches the null checks they replace.

The setter's parameter is the one name that is applied but never checked. It is always the unprefixed form from `BeanUtil.identity`, even when the field is prefixed, and I leave that rule alone. It gets its own entry, `parameterName`, so that nobody later mistakes it for the field name. For a prefixed field the two differ, as in `myAmount` for the field and presumably `amount` for the parameter, and they coincide otherwise.

The plain setter and the indexed setter both get "set" plus the property name, so one entry serves both. The getters cannot share in the same way: a bound property's getter is named with "is", while the indexed getter is always named with "get". Folding those together would quietly rename indexed getters of bound properties, so they stay separate. The comments that describe the two copies become false once there is only one, and have to go or be reworded along with the code.

Nothing changes for the outside. The provider is created with a no-argument constructor and registered as a custom property, and it keeps its implicit constructor and all its public methods. The helpers and the nested class are private, they rely only on calls the class already makes, and no import is needed. The shortcut that accepts the current name stays in front of the derivation, so asking about an unchanged name still returns true without any further questions.

A test should pin the agreement rather than the individual strings. With a member whose field records the names it is asked about and given, I would rename to `amount` once from `myCount` and once from `mystery`, and assert that the recorded question and the applied name are equal each time. A second case would let the field refuse the name and assert that no element is renamed. A bound property with both a getter and an indexed getter is worth a third, expecting "is" on the former and "get" on the latter, and a property without a field or getter should pass through without failing.

@@ -29,52 +29,18 @@
         // Keeping the current name needs no renaming checks.
         if (name.equals(((AbstractPropertyMember)member).getPropertyName()) ) return true;
         AbstractPropertyMember value = ((AbstractPropertyMember)member);
-        // The new name is normalized once; the field and accessor names below are all derived from
-        // _propertyName so they stay consistent.
-        String _identity = BeanUtil.decapitalizeTwoChars(name);
-        String _propertyName = BeanUtil.capitalize(_identity);
+        // The names checked here are the very names that setProperty applies.
+        MemberNames names = new MemberNames(value, name);
 
-        if (value.getAttribute() != null) {
-            // field name with "my" prefix
-            if (((SciElement)value.getAttribute()).getName().startsWith("my")) {
-                if (!((SciElement)value.getAttribute()).canSetName("my" + _propertyName))
-                return false;
-            }
-            else {
-                String _propvalueIdentity = BeanUtil.identity(_identity);
-                if (!((SciElement)value.getAttribute()).canSetName(_propvalueIdentity))
-                return false;
-            }
-        }
+        if (!acceptsName((SciElement)value.getAttribute(), names.fieldName)) return false;
 
-        if (value.getGetter() != null) {
-            // A bound property's read method is checked under an "is" name, otherwise under "get";
-            // setProperty applies the same rule.
-            if (value.isBoundProperty()) {
-                if (!((SciElement)value.getGetter()).canSetName("is" + _propertyName))
-                return false;
-            }
-            else {
-                if (!((SciElement)value.getGetter()).canSetName("get" + _propertyName))
-                return false;
-            }
-        }
+        if (!acceptsName((SciElement)value.getGetter(), names.getterName)) return false;
 
         // setter property, but not indexed
-        if (value.getSetter() != null) {
-            if (!((SciElement)value.getSetter()).canSetName("set" + _propertyName))
-            return false;
-        }
+        if (!acceptsName((SciElement)value.getSetter(), names.setterName)) return false;
 
-        if (value.getIndexedGetter() != null) {
-            if (!((SciElement)value.getIndexedGetter()).canSetName("get" + _propertyName))
-            return false;
-        }
-
-        if (value.getIndexedSetter() != null) {
-            if (!((SciElement)value.getIndexedSetter()).canSetName("set" + _propertyName))
-            return false;
-        }
+        if (!acceptsName((SciElement)value.getIndexedGetter(), names.indexedGetterName)) return false;
+        if (!acceptsName((SciElement)value.getIndexedSetter(), names.setterName)) return false;
 
         // Every existing field and accessor must accept its new name before any renaming happens.
         return true;
@@ -143,43 +109,73 @@
         if (!canSetProperty(member, value)) return;
 
         AbstractPropertyMember prop = ((AbstractPropertyMember)member);
-        // Must derive names exactly as canSetProperty does, or a checked name could differ from
-        // the one applied.
-        String _identity = BeanUtil.decapitalizeTwoChars(value);
-        String _propertyName = BeanUtil.capitalize(_identity);
-        String _propvalueIdentity = BeanUtil.identity(_identity);
+        // Must be settled before the first renaming, because the prefix of the field is read
+        // from its current name.
+        MemberNames names = new MemberNames(prop, value);
 
-        if (prop.getAttribute() != null) {
-            // The prefix test here uses BeanUtil.hasMyPrefix, while canSetProperty checks
-            // startsWith("my").
-            if (BeanUtil.hasMyPrefix(((SciElement)prop.getAttribute()).getName()))
-            ((SciElement)prop.getAttribute()).setName("my" +_propertyName);
-            else ((SciElement)prop.getAttribute()).setName(_propvalueIdentity);
-        }
-
-        if (prop.getIndexedGetter() != null) {
-            ((SciElement)prop.getIndexedGetter()).setName("get" +_propertyName);
-        }
-
-        if (prop.getIndexedSetter() != null) {
-            ((SciElement)prop.getIndexedSetter()).setName("set" +_propertyName);
-        }
+        renameElement((SciElement)prop.getAttribute(), names.fieldName);
+        renameElement((SciElement)prop.getIndexedGetter(), names.indexedGetterName);
+        renameElement((SciElement)prop.getIndexedSetter(), names.setterName);
 
         if (prop.getGetter() != null) {
-            if (prop.isBoundProperty()) ((SciElement)prop.getGetter()).setName("is" +_propertyName);
-            else ((SciElement)prop.getGetter()).setName("get" +_propertyName);
+            renameElement((SciElement)prop.getGetter(), names.getterName);
             // The getter body is rewritten after renaming so it refers to the renamed field.
             prop.generateGetter();
         }
 
         if (prop.getSetter() != null) {
-            ((SciElement)prop.getSetter()).setName("set" +_propertyName);
+            renameElement((SciElement)prop.getSetter(), names.setterName);
             // adapts parameter to fit to the changed attribute name (private field)
             String propertyType = ((SciVariable)BeanUtil.singleParameterOf(prop.getSetter())).getType().getCanonicalText();
             // renames parameter.
-            ((SciFunction)prop.getSetter()).getParameterList().setText(propertyType +" "+_propvalueIdentity);
+            ((SciFunction)prop.getSetter()).getParameterList().setText(propertyType +" "+names.parameterName);
             prop.generateSetter();
         }
     }
 
+    /**
+    * Returns true if the element doesn't exist or accepts the given name.
+    */
+    private static boolean acceptsName(SciElement element, String newName) {
+        return element == null || element.canSetName(newName);
+    }
+
+    /**
+    * Renames the element if it exists.
+    */
+    private static void renameElement(SciElement element, String newName) {
+        if (element != null) element.setName(newName);
+    }
+
+    /**
+    * The names that the field and the accessor methods of a bean property get when the
+    * property is renamed. This is the only place where these names are derived.
+    */
+    private static final class MemberNames {
+        final String fieldName;
+        /** Name of the setter parameter, never prefixed. */
+        final String parameterName;
+        final String getterName;
+        /** Shared by the setter and the indexed setter. */
+        final String setterName;
+        final String indexedGetterName;
+
+        MemberNames(AbstractPropertyMember member, String name) {
+            String _identity = BeanUtil.decapitalizeTwoChars(name);
+            String _propertyName = BeanUtil.capitalize(_identity);
+            parameterName = BeanUtil.identity(_identity);
+
+            // a field with "my" prefix keeps the prefix
+            boolean prefixed = member.getAttribute() != null
+                && BeanUtil.hasMyPrefix(((SciElement)member.getAttribute()).getName());
+            fieldName = prefixed ? "my" + _propertyName : parameterName;
+
+            // the getter of a bound property is an "is" method, the indexed getter never is
+            boolean bound = member.getGetter() != null && member.isBoundProperty();
+            getterName = (bound ? "is" : "get") + _propertyName;
+            indexedGetterName = "get" + _propertyName;
+            setterName = "set" + _propertyName;
+        }
+    }
+
 }
